When a reply is saved with saveEvaluateReplys, the channel-send record it produces carries only what the caller sent in. The reply code generated at save time, the initial data state, the deletion flag and the timestamps never reach the channel. A receiving channel therefore cannot tell which stored reply the record refers to, and cannot match later changes against it. The send text should describe the reply as it was actually stored. A reply that could not be built or stored should not be announced to the channels at all.

saveEvaluateReplys validates the domain and builds a ResEvaluateReply with makeEvaluateReply. It then fills defaults with setEvaluateReplyDefault, inserts the model and hands the original resEvaluateReplyDomain to makeResChannelSend. That method serializes the domain with JsonUtil.buildNonDefaultBinder().toJson(resEvaluateReplyDomain) as the channelsendTxt. Its own comment says so plainly: the whole incoming domain is serialized, not the saved model.

The gap follows from what setEvaluateReplyDefault does. It fills what is unset, and always refreshes gmtModified. That means a UUID for evaluateReplyCode when the caller left it blank, dataState 0, gmtCreate and gmtModified from the database, and evaluateReplyDel false. All of these land on the model and none land on the domain. Take the ordinary case: a domain with evaluateGoodsCode, the member fields, content and tenantCode, but no evaluateReplyCode. The stored row gets a fresh code from createUUIDString, yet the send text has no code at all, because the binder probably leaves out null fields. The channel receives a reply without the one identifier this service treats as its business key. getEvaluateReplyByCode and deleteEvaluateReplyByCode are keyed by code.

A second weakness sits next to it. makeEvaluateReply returns null when the bean copy fails. setEvaluateReplyDefault and saveEvaluateReplyModel both return quietly for a null model, so nothing is inserted. saveEvaluateReplys still goes on to makeResChannelSend and saves a channel-send record for a reply that does not exist. Once the send text depends on the stored model, this case has to be settled anyway. The honest outcome is an ApiException before anything is written, in the same style as the check failure a few lines above.

I want the payload to keep everything the caller sent and add the stored values on top. Serializing the ResEvaluateReply model directly is one option the code suggests, since the model is at hand. But the domain may carry fields the model does not have, channelCode for one, which makeResChannelSend reads from the domain. Swapping the payload type would change the shape of the JSON a channel already parses. So I build a new domain object of the caller's runtime class. I copy the incoming domain into it with BeanUtils.copyAllPropertys, the same helper used everywhere in this class, and then copy the stored model over it. Values filled at save time win, and fields that exist only on the domain probably keep the caller's values, since the copy most likely matches by property name.

The other obvious route is to write the defaults back into the caller's domain and serialize that. It mutates an argument the caller owns, and it still leaves fields that only the model knows about. A fresh object avoids both problems. If the copy fails, I fall back to the old behaviour of sending the incoming domain as is. The reply is already inserted at that point, and losing the channel record over a serialization detail would be worse than sending the old, thinner text. The failure is logged under SYS_CODE like the other copy failures here.

I create the fresh object through resEvaluateReplyDomain.getClass().newInstance() instead of new ResEvaluateReplyDomain(). A caller might pass a subclass, such as a ReDomain, and today toJson serializes the runtime class with all its fields. A base-class copy would silently drop those. The reflective call sits inside the existing try, so a class without a usable no-arg constructor simply takes the fallback path.

makeResChannelSend gets the stored model as an extra parameter. It is private and has only the one caller, so its signature can change freely. Everything else in it stays as it is. Channel code, type, direction and tenantCode are still taken as before. The blank-code handling that returns null is untouched, and the returned ResChannelsend is still the single record with the code from the channel service. Only the text changes. The comment above the toJson call becomes false, so I rewrite it. The Javadoc of saveEvaluateReplys and the class header, which describe the channel entry, get a short note that the send text reflects the stored reply.

For the null model I throw in saveEvaluateReplys right after makeEvaluateReply, before setEvaluateReplyDefault. The code is SYS_CODE+".saveEvaluateReplys.makeEvaluateReply", following the class pattern of method name plus a suffix, with a short Chinese message matching the other messages in this file. Callers who used to get a list back in this situation now get an exception. That is a visible change, but the old list pointed at a reply that was never inserted, so no caller can rightly depend on it. saveEvaluateReply has the same null path and would fail with a NullPointerException on getEvaluateReplyCode. I leave it alone, because it sends nothing to the channels and is not part of this need.

An example with values: a domain with evaluateGoodsCode "EG1", memberCode "M1", memberName, memberCcode and memberCname set, tenantCode "T1", channelCode "C1", content "thanks" and no reply code. Today the send text holds roughly those eight fields and nothing more. Under the new lines it additionally holds the UUID that saveEvaluateReplys also stored, plus dataState 0 and evaluateReplyDel false. gmtCreate and gmtModified are included when getSysDate returned dates.

A second example: a caller supplies evaluateReplyCode "R-7" and dataState 2 itself. setEvaluateReplyDefault keeps both, so the model and the domain agree and the send text shows "R-7" and 2 exactly as before. Only gmtCreate, gmtModified and evaluateReplyDel are added. So for callers who already set the key fields, the payload only grows by the defaulted values.

There are edge cases around the timestamps. getSysDate logs and returns null on failure, so gmtCreate or gmtModified may be null on the model. Whether the second copy overwrites a domain value with that null depends on copyAllPropertys. In the usual case the domain had no timestamps anyway, so the outcome is the same. If the insert itself fails, saveEvaluateReplyModel throws before the channel step, as it does today. The evaluateReplyId is whatever the mapper leaves on the model after insert. If the insert fills generated keys, the id probably shows up in the text as well, which does no harm.

Thread safety and transactions do not change. The channel-send record is still saved through getResChannelsendService after the insert, in the same order, and nothing new touches the database. The extra work is two in-memory bean copies per saveEvaluateReplys call.

A test should pin down a few things. With a stubbed mapper and channel service, calling saveEvaluateReplys with a domain lacking evaluateReplyCode should give a ResChannelsendDomain whose channelsendTxt contains the same code that was inserted, plus dataState 0. A caller-supplied code must appear unchanged. When the domain is a subclass, its extra fields must still be in the text. When makeEvaluateReply fails, the call must throw the new ApiException with neither insert nor saveChannelsend called.

The channel type "ResEvaluateReply", the direction "add", the return value, and the behaviour of saveEvaluateReply, saveEvaluateReplyReDomain and every update, delete and query method stay exactly as they are.

@@ -4,8 +4,8 @@
  * fields, build a new model, fill defaults and insert it. Updates load the existing row by id,
  * apply the domain onto it and write it back selectively. Mapper failures on writes become
  * ApiExceptions, while most reads log the error and return null or zero. saveEvaluateReplys also
- * records a channel-send entry through ResChannelsendService, which is fetched lazily from the
- * Spring context.
+ * records a channel-send entry, describing the reply as it was stored, through
+ * ResChannelsendService, which is fetched lazily from the Spring context.
  */
 package com.talvibex.laser.service.evaluate.service.impl;
 
@@ -423,7 +423,10 @@
 	/**
 	 * The reply is inserted first, then a channel-send record with direction "add" and type
 	 * "ResEvaluateReply" is saved. The returned list holds that single record, or the result is
-	 * null when the channel service returns a blank code.
+	 * null when the channel service returns a blank code. The send text describes the reply as
+	 * stored, including the generated evaluateReplyCode and the filled defaults. If the domain
+	 * cannot be turned into a model, an ApiException is thrown and neither the reply nor a
+	 * channel-send record is written.
 	 */
 	@Override
 	public List<ResChannelsend> saveEvaluateReplys(ResEvaluateReplyDomain resEvaluateReplyDomain) throws ApiException {
@@ -432,18 +435,24 @@
 	            throw new ApiException(SYS_CODE+".saveEvaluateReplys.checkEvaluateReply", info);
 	        }
 	        ResEvaluateReply resEvaluateReply = makeEvaluateReply(resEvaluateReplyDomain, null);
+	        if (null == resEvaluateReply) {
+	            throw new ApiException(SYS_CODE+".saveEvaluateReplys.makeEvaluateReply", "数据转换失败");
+	        }
 	        setEvaluateReplyDefault(resEvaluateReply);
 	        saveEvaluateReplyModel(resEvaluateReply);
 
-			List<ResChannelsend> resChannelsendList = makeResChannelSend(resEvaluateReplyDomain, "add","ResEvaluateReply");
+			// the stored model is handed over so the send text carries the generated code and defaults
+			List<ResChannelsend> resChannelsendList = makeResChannelSend(resEvaluateReplyDomain, resEvaluateReply, "add","ResEvaluateReply");
 
 			return resChannelsendList;
 	}
 
 	/**
 	 * 渠道处理公共方法
-	 */
-	private List<ResChannelsend> makeResChannelSend(ResEvaluateReplyDomain resEvaluateReplyDomain, String channelsendDir, String channelsendType) {
+	 * The saved model supplies the values filled at save time for the send text; channel code and
+	 * tenantCode still come from the incoming domain.
+	 */
+	private List<ResChannelsend> makeResChannelSend(ResEvaluateReplyDomain resEvaluateReplyDomain, ResEvaluateReply resEvaluateReply, String channelsendDir, String channelsendType) {
 
 		List<ResChannelsend> resChannelsendList = new ArrayList<>();
 		ResChannelsend resChannelsend = new ResChannelsend();
@@ -451,8 +460,9 @@
 		resChannelsend.setChannelsendType(channelsendType);
 		resChannelsend.setChannelsendDir(channelsendDir);
 		resChannelsend.setChannelCode(resEvaluateReplyDomain.getChannelCode());
-		// The whole incoming domain, not the saved model, is serialized to JSON as the send text.
-		resChannelsend.setChannelsendTxt(JsonUtil.buildNonDefaultBinder().toJson(resEvaluateReplyDomain));
+		// The incoming domain merged with the saved model is serialized to JSON as the send text, so
+		// the receiver gets the stored evaluateReplyCode, dataState and timestamps.
+		resChannelsend.setChannelsendTxt(JsonUtil.buildNonDefaultBinder().toJson(makeChannelsendReplyDomain(resEvaluateReplyDomain, resEvaluateReply)));
 		resChannelsend.setTenantCode(resEvaluateReplyDomain.getTenantCode());
 		ResChannelsendDomain resChannelsendDomain = new ResChannelsendDomain();
 		try {
@@ -471,6 +481,29 @@
 		resChannelsendList.add(resChannelsend);
 		return resChannelsendList;
 
+	}
+
+	/**
+	 * Builds the domain that is serialized as channel-send text: a new object of the caller's
+	 * class holding the incoming domain first and the stored model on top, so values filled at
+	 * save time (evaluateReplyCode, dataState, gmtCreate, gmtModified, evaluateReplyDel) win over
+	 * the unset ones of the caller. Fields that exist only on the domain keep the caller's values.
+	 * Without a model, or when building the copy fails, the incoming domain is returned unchanged.
+	 */
+	private ResEvaluateReplyDomain makeChannelsendReplyDomain(ResEvaluateReplyDomain resEvaluateReplyDomain, ResEvaluateReply resEvaluateReply) {
+		if (null == resEvaluateReplyDomain || null == resEvaluateReply) {
+			return resEvaluateReplyDomain;
+		}
+		ResEvaluateReplyDomain sendDomain = null;
+		try {
+			sendDomain = resEvaluateReplyDomain.getClass().newInstance();
+			BeanUtils.copyAllPropertys(sendDomain, resEvaluateReplyDomain);
+			BeanUtils.copyAllPropertys(sendDomain, resEvaluateReply);
+		} catch (Exception e) {
+			logger.error(SYS_CODE + ".makeChannelsendReplyDomain", e);
+			return resEvaluateReplyDomain;
+		}
+		return sendDomain;
 	}
 
 	@Override
